Upgrading the plan table only works for exact old versions. When `onUpgrade` is called with 5, the table gets `privacy_setting` but not `is_circuit_training`, `day_names` or `is_mine`, and when it is called with 10 it gets nothing. A single upgrade call that skips versions therefore leaves a table that the current mappers cannot read.

One `onUpgrade` call from any version up to 16 should add every later column that the table still lacks, with the same types and default as now. Columns that already exist should be left alone, a missing plan table should be tolerated, and calling it version by version must still work.

`onUpgrade` compares `oldVersion` with 5, 15 and 16 by equality, and each match adds only the columns of that one version. This is correct only if the caller invokes the method once for every version in between. If the caller passes the version the device really had, any later column that belongs to a different check is never added.

Concrete values show the gap. With `oldVersion` 5, the present code adds `privacy_setting` and stops, so `is_circuit_training`, `day_names` and `is_mine` stay absent. With `oldVersion` 10, no check matches and the table does not change at all, although three columns are missing. Only 16, the last of the three versions, leads to a complete result from a single call.

Missing columns matter because the rest of the program relies on them. `PlanDefinitionMapper` reads `DAY_NAMES` through `getColumnIndexOrThrow`, so a plan table without that column makes the read throw instead of returning an empty value. It also puts `DAY_NAMES` into the values it writes, and a write that names an unknown column fails in SQLite.

The simplest idea is to turn each equality into `oldVersion <= 5` and so on. That is enough for a caller that makes a single call, but a caller that walks through the versions would then request `day_names` on every step up to 16. Each repeat is an `alter table` that SQLite rejects as a duplicate column. `tryExecute` probably absorbs that failure, judging by its name, but I don't want a normal upgrade to depend on a series of failing statements. So the range needs a second condition, namely that the column is really absent.

I express the versions as data. A small private class, `AddedColumn`, holds the newest version without the column, the column name and its SQL definition, and `ADDED_COLUMNS` lists the four columns in the order they were introduced. `onUpgrade` keeps the entries where `oldVersion <= lastVersionWithout`, asks the table which columns it has, and adds the rest. The alternative is three range checks, each with its own existence test around a long `StringBuilder` chain, which repeats the same logic and makes the next column easier to get wrong.

With the new code, `oldVersion` 5 selects all four entries and 10 selects the last three. For 15 the result is `is_circuit_training`, `day_names` and `is_mine`, where today it is only the first of these. For 16 the outcome is the same as now: `day_names` as TEXT and `is_mine` as INTEGER DEFAULT 0. For 17 and above the filtered list is empty and the method returns before it queries anything.

A caller that goes step by step ends with the same four columns. Starting at 5, the first call adds all of them, and the calls with 6 to 16 find them present and issue no `alter table`. The difference is only that some columns appear earlier in the sequence. I still have to check whether the steps in `FitnessDatabase` tolerate this: it adds `PLAN_FLAG` to the same table with its own `alter table` through `tryExecSql`, and if that column already exists the statement will fail, which `tryExecSql` presumably accepts.

The column names come from `pragma table_info`, which returns one row per column with the column's name in a field called `name`. I write that field as a literal instead of using the `NAME` constant, because it belongs to SQLite's result and not to the plan schema. The lookup of its index sits inside the loop, so an empty result never asks for a field that an older SQLite might not report. The cursor is closed in a `finally` block, before any `alter table` runs.

An empty set of names means that there is no plan table, since a SQLite table always has at least one column. In that case `onUpgrade` returns and leaves the creation to `onCreate`, which already declares these columns. Today a call with 5 would send an `alter table` for a table that does not exist, so skipping it loses nothing useful. Versions below 5 now get the four columns too, which follows from treating each number as an upper limit.

The definitions must stay exactly as they are, because existing rows depend on them. `privacy_setting`, `is_circuit_training` and `day_names` have no default, so old rows read NULL there, while `is_mine` keeps DEFAULT 0 and old rows read 0. The position of the list matters as well: `PRIVACY_SETTING` and `IS_MINE` are plain `val` properties, and companion properties are initialised from top to bottom. `ADDED_COLUMNS` therefore goes at the end of the companion, since a list placed above those names would capture null for them.

Several comments need to change along with the behaviour. The description of `onUpgrade` says that each check matches one exact version, which becomes false, and the comment on `TABLE_NAME` names only the create and alter statements although the name now also goes into the pragma. In `onCreate` I want a short reminder that `is_mine`, `is_circuit_training`, `privacy_setting` and `day_names` have a second declaration in `ADDED_COLUMNS`, so that their types are kept in step. One limit remains: a database that has already passed version 16 without these columns is not repaired, because its version selects no entries.

Tests should create a plan table without the four columns, insert a row, and call `onUpgrade` once with 5 and, on a fresh table, once with 10. The first call should produce all four columns and the second all except `privacy_setting`, with the row still present and `is_mine` reading 0. Another test should make the calls from 5 to 16 in turn and expect the same columns as the single call. The remaining cases are a call with 17, which must leave the table unchanged, and a call on a database with no plan table, which must neither throw nor create one.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema and column names of the plan table. onCreate builds the current table
  * through a table builder, adding columns in order and indexing some of them. onUpgrade adds, to
- * tables created earlier, the columns that later versions introduced. The companion names each
+ * tables created by an earlier version, every later column in ADDED_COLUMNS that they still lack,
+ * even when the upgrade skips versions. The companion names each
  * column once, and PlanDefinitionDataMapper uses these constants for its updates.
  */
 package velrato.android.activity_core.domain.db.plandefinition
@@ -11,6 +12,12 @@
 import velrato.android.common.domain.db.DatabaseUtils
 
 class PlanDefinitionTable : DatabaseTable {
+    /**
+     * A column that older plan tables lack. lastVersionWithout is the newest database version whose
+     * table does not have it, and definition is its SQL type with any default.
+     */
+    private class AddedColumn(val lastVersionWithout: Int, val name: String, val definition: String)
+
     override fun onCreate(db: SQLiteDatabase) {
         // Order matters: each indexLastColumn indexes the column added just before it, so moving a
         // column line moves or drops its index. The indexed columns are remote id, name, club id,
@@ -38,6 +45,8 @@
         builder.addConstrainedColumn(PlanDefinitionTable.PER_WEEK, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
         builder.addColumn(PlanDefinitionTable.IS_CUSTOM, DatabaseUtils.TYPE.INTEGER)
         builder.addColumn(PlanDefinitionTable.IS_PUBLIC, DatabaseUtils.TYPE.INTEGER)
+        // The next three columns and day names are also listed in ADDED_COLUMNS, from which
+        // onUpgrade adds them to older tables. Keep the types in step.
         builder.addColumn(PlanDefinitionTable.IS_MINE, DatabaseUtils.TYPE.INTEGER)
         builder.addColumn(PlanDefinitionTable.IS_CIRCUIT_TRAINING, DatabaseUtils.TYPE.INTEGER)
         builder.addColumn(PlanDefinitionTable.PRIVACY_SETTING, DatabaseUtils.TYPE.INTEGER)
@@ -57,31 +66,50 @@
     }
 
     /**
-     * Each check matches one exact oldVersion rather than a range, so a single call adds only the
-     * columns for that version. All three steps use ALTER TABLE, which keeps the existing rows.
+     * A single call adds every column introduced after oldVersion that the table does not have yet,
+     * so the caller may jump over versions or go through them one by one. The columns are added
+     * with ALTER TABLE, which keeps the existing rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        if (oldVersion == 5) {
-            // Added columns are NULL on existing rows.
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(PlanDefinitionTable.TABLE_NAME).append(" add column ").append(PlanDefinitionTable.PRIVACY_SETTING).append(" INTEGER").toString())
+        val laterColumns = ADDED_COLUMNS.filter { oldVersion <= it.lastVersionWithout }
+        if (laterColumns.isEmpty()) {
+            return
         }
 
-        if (oldVersion == 15) {
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(PlanDefinitionTable.TABLE_NAME).append(" add column ").append(PlanDefinitionTable.IS_CIRCUIT_TRAINING).append(" INTEGER").toString())
+        val existingNames = readColumnNames(db)
+        if (existingNames.isEmpty()) {
+            // There is no plan table to alter. onCreate builds it with all columns.
+            return
         }
 
-        if (oldVersion == 16) {
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(PlanDefinitionTable.TABLE_NAME).append(" add column ").append(PlanDefinitionTable.DAY_NAMES).append(" TEXT").toString())
-            // is_mine gets DEFAULT 0, so rows that exist at upgrade read 0, unlike the other added
-            // columns.
-            DatabaseUtils.tryExecute(db, StringBuilder().append("alter table ").append(PlanDefinitionTable.TABLE_NAME).append(" add column ").append(PlanDefinitionTable.IS_MINE).append(" INTEGER DEFAULT 0").toString())
+        for (column in laterColumns) {
+            if (column.name !in existingNames) {
+                DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(PlanDefinitionTable.TABLE_NAME).append(" add column ").append(column.name).append(" ").append(column.definition).toString())
+            }
         }
+    }
 
+    /**
+     * Returns the names of the columns the plan table has now, or an empty set without a table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        val cursor = db.rawQuery("pragma table_info(" + PlanDefinitionTable.TABLE_NAME + ")", null)
+        try {
+            while (cursor.moveToNext()) {
+                // "name" is a field of the pragma result, not the plan column NAME.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     companion object {
         /**
-         * Used as it stands in both the create statement and the alter statements.
+         * Used as it stands in the create statement, the alter statements and the pragma that
+         * reads the existing columns.
          */
         val TABLE_NAME = "plan"
 
@@ -131,6 +159,19 @@
          */
         val INDEXED_COLUMN = CLUB_ID
 
+        /**
+         * The columns onUpgrade adds to older tables, in the order they were introduced. Keep this
+         * below the names it uses, because companion values are initialised from top to bottom.
+         */
+        private val ADDED_COLUMNS = listOf(
+            // Without a default, an added column is NULL on existing rows.
+            AddedColumn(5, PRIVACY_SETTING, "INTEGER"),
+            AddedColumn(15, IS_CIRCUIT_TRAINING, "INTEGER"),
+            AddedColumn(16, DAY_NAMES, "TEXT"),
+            // Rows that exist at upgrade read 0 here, unlike in the other added columns.
+            AddedColumn(16, IS_MINE, "INTEGER DEFAULT 0")
+        )
+
     }
 
 
